Opening a project always starts the file dialog in the user projects folder, no matter where the last project came from. Users who keep projects elsewhere, such as a shared drive or a per-run folder, must browse back to the same place every time they open another project. The dialog should start in the folder of the last project that opened successfully in the current session. If that folder no longer exists, or nothing has been opened yet, it should start in the user projects folder as it does today. Failed or empty opens should not change where the dialog starts.

Today `openProject` calls `askForFileName` with a fixed start location, `XfaGlobals.getUserProjectsFolder()`. Once the user picks a file, `fileName` holds the chosen path, `applicationModel.openProject(fileName)` loads it, and the views are refreshed. Nothing keeps the chosen location, so the next Open starts in the default folder again. For someone working out of a folder other than the default, every open means browsing back to it.

The location has to outlive the action instance. The File menu adds `new OpenProjectAction()` each time it is built, so an instance field would be lost between uses. That is why the existing `window` and `applicationModel` fields are simply re-read in every `run`. A private static field holding the last folder fits the one-workbench-per-session nature of this action. It lasts for the session and needs no preference store or other persistence that this file does not already use. Saving it across restarts is a separate decision I am leaving out, because I do not want to invent a settings key that saved data would then depend on.

Two small private helpers keep `openProject` readable. One picks the start folder: it returns the remembered folder only if that path is still a directory, and otherwise returns `XfaGlobals.getUserProjectsFolder()`. The existence check matters because a folder on a removable or network drive can disappear during a session, and handing the dialog a missing folder would give a worse result than the default. The other helper takes the chosen file path, makes it absolute, takes its parent, and stores the parent's path only if it is a directory. A file whose parent is not a directory leaves the remembered value alone.

When to remember matters. I record the folder only after a successful open that actually produced a project. That means inside the existing `if (applicationModel.getProject() != null)` block, before the sample list is read. The catch branch returns early and never reaches that block, so a file that failed to load does not move the dialog's start. Nor does an open that returned normally but left no project, which the existing comment calls out as possible. A cancelled dialog leaves `fileName` null and returns before any of this.

I assume `getUserProjectsFolder()` returns the folder as a String path, because it is passed straight through as the start argument. The helper therefore returns a String too and keeps the `askForFileName` call otherwise unchanged. That still has to be checked against `FileAction`, but the way it is used here points to a String. The only new dependency is `java.io.File` from the standard library.

For example, suppose the user opens `D:\Runs\Run7\plate.pjc` and it loads with samples. Today the next Open starts in the user projects folder. Afterwards it starts in `D:\Runs\Run7`. If `D:\Runs\Run7` is then deleted, the next Open falls back to the user projects folder instead of pointing at a missing directory. If the user then picks `E:\bad.pjc` and loading throws, the error dialog and launch page appear exactly as before, and the remembered folder stays `D:\Runs\Run7`.

Nothing else a caller sees changes. The filter extensions and names, the save prompt, the error handling, the perspective switch and the first-sample selection all stay as they are. The menu entry is still created with the no-argument constructor.

A test should pin down four things. The first Open in a session starts in the user projects folder. After a successful open, the next start is the parent of the opened file. After a failed open, the start folder is unchanged. And a remembered folder that no longer exists falls back to the default.

@@ -9,6 +9,7 @@
 import com.nortaro.xfa.ui.views.actions.FileAction;
 import com.nortaro.xfa.ui.views.combinedview.CombinedViewPart;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -20,6 +21,9 @@
 public class OpenProjectAction extends FileAction {
     private IWorkbenchWindow window;
     private ApplicationModel applicationModel;
+    // Folder of the last project opened successfully in this session, or null before the first
+    // one. Static because the menu creates a new action each time it is built.
+    private static String lastProjectFolder;
 
     @Override
     public ImageDescriptor getImageDescriptor() {
@@ -47,7 +51,7 @@
     private void openProject() {
         String[] filterExtensions = new String[] { "*.pjc", "*.*" };
         String[] filterNames = new String[] { "Peak Scanner Project (*.pjc)", "All Files (*.*)" };
-        askForFileName(window.getShell(), filterExtensions, filterNames, XfaGlobals.getUserProjectsFolder());
+        askForFileName(window.getShell(), filterExtensions, filterNames, getStartFolder());
         // fileName is the inherited field set by askForFileName. Null is treated as no file
         // chosen.
         if (fileName == null) {
@@ -79,6 +83,8 @@
         applicationModel.modelDataChanged(applicationModel.getProject(), 2);
         GAPlatform.getInstance().getCurrent().showPerspectivePage();
         if (applicationModel.getProject() != null) {
+            // Only a successful open that produced a project moves the dialog's start folder.
+            rememberProjectFolder(fileName);
             List list = applicationModel.getProject().getSamples();
             // The first sample is selected only when the project has at least one sample and the
             // combined view is open in the active page, after the views have taken the new project.
@@ -95,4 +101,20 @@
         }
 
     }
+
+    private String getStartFolder() {
+        // The dialog starts where the last project was opened from, as long as that folder still
+        // exists; otherwise it falls back to the user projects folder.
+        if (lastProjectFolder != null && new File(lastProjectFolder).isDirectory()) {
+            return lastProjectFolder;
+        }
+        return XfaGlobals.getUserProjectsFolder();
+    }
+
+    private static void rememberProjectFolder(String projectFile) {
+        File parent = new File(projectFile).getAbsoluteFile().getParentFile();
+        if (parent != null && parent.isDirectory()) {
+            lastProjectFolder = parent.getPath();
+        }
+    }
 }
